Parsing a JSON-RPC request from text quietly gets the id and params wrong. A numeric id too large for an int is thrown away, so the request loses its id and the reply can no longer be matched to it. An id of a type the protocol forbids, such as a boolean, an object or a fractional number, is also dropped without a word. A params value that is neither an array nor an object is treated as if it were missing. The parser should keep every valid id, including long integers. An invalid id or params should be reported as an invalid-request error, the way a missing method already is.

createFromJsonString reads the text into a JSONObject and then copies fields into a Builder. The id is read with opt and kept only when it is an Integer or a String. Every other value ends up as a null id, and so does a missing id. Params are read twice, once with optJSONArray and once with optJSONObject. When the array read gives null, the code always calls setParams with a JsonObjectWrapper around whatever optJSONObject returned. That includes null, when params is missing or is a string or a number.

The id rule is too narrow. The JSON-RPC id may be any integer, and org.json probably parses a number that does not fit in an int as a Long. With {"jsonrpc":"2.0","id":3000000000,"method":"close"} the current code sees a Long. That is neither an Integer nor a String, so the builder never gets an id and the request looks like a notification. toJsonString then leaves the id member out entirely, because putting a null removes the key. Whatever later pairs this request with a response by id has nothing to pair it with.

The rule is also too quiet. An id of true, {} or 1.5 is not a legal request id. Today it is silently turned into "no id", so a malformed request passes as a well-formed notification. Params have the same problem. {"jsonrpc":"2.0","id":1,"method":"getproperty","params":"x"} gives null from both optJSONArray and optJSONObject, so the code builds a JsonObjectWrapper around null. The result is probably a request with no params at all, and the caller is never told that the input was wrong.

The file already has a clear path for this kind of problem. A missing jsonrpc or method makes getString throw a JSONException, which the catch turns into JsonRpcException.invalidRequest. I want bad id and params types to go down that same path. Callers then get the same error code they already get for a missing method, and this class needs no new exception type. Throwing a JSONException with a message that names the offending type, inside the existing try, is enough. The catch does the rest.

I will move the id and params handling into two small private static helpers, applyId and applyParams, placed right after createFromJsonString. Each helper takes the builder and the raw value from opt. Either it copies the value in or it throws. The body of createFromJsonString then reads the fields in the same order as before: version, id, method, params. A missing jsonrpc is still reported first, because getString("jsonrpc") still runs first. A missing method is still reported before any complaint about the id's type, because getString("method") runs before applyId is called. So the existing check that {"jsonrpc":"2.0"} fails with INVALID_REQUEST still holds, for the same reason as now.

For the id, applyId treats an absent value and JSONObject.NULL the same way: no id, as today. It passes an Integer or a String through as now. It accepts a Long through a new setId(long) overload on the Builder. Anything else throws. One choice is whether to accept every Number and round or truncate it. I do not want to. Silently turning 1.5 into 1 would create an id the client never sent, and a response carrying it would then match the wrong request. Rejecting non-integral numbers, and a BigInteger beyond the long range, is the honest outcome. It also follows the protocol's advice against fractional ids.

The setId(long) overload needs care because of equals and hashCode. Both compare ids with Objects.equals and Objects.hashCode. Integer 1 and Long 1 are not equal. If setId(long) always stored a Long, then new Builder().setId(1L) would not equal new Builder().setId(1), and it would not equal a parsed request with "id":1 either, which org.json probably yields as an Integer. So setId(long) stores an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long only outside that range. I write it as an if/else rather than a ternary. A ternary mixing int and long would promote both branches to long and box a Long every time, which defeats the point. With this narrowing, applyId can hand every Long straight to setId(long), whether some org.json version returns a Long for a small value or not.

Adding setId(long) next to setId(int) does not change which overload existing calls pick. An int argument such as setId(1), or a request id produced by the client's counter, still picks setId(int) exactly, because that needs no widening. setId(String) calls are unaffected. No caller has to change, and what they build stays the same.

For params, applyParams reads the single value returned by opt("params") instead of calling optJSONArray and optJSONObject one after the other. An absent value or JSONObject.NULL leaves both forms unset. A JSONArray goes in through JsonArrayWrapper and a JSONObject through JsonObjectWrapper, as before. Any other type throws. This drops the current habit of wrapping a null in JsonObjectWrapper when params is missing. The result is probably the same today, a request whose paramsObject is null, but now it no longer depends on how the wrapper treats null. getParamsType still reports PARAMS_TYPE_OBJECT when neither form is set, so code that checks the type of a parsed request without params sees what it saw before.

Comments have to follow. The class header says createFromJsonString fills a Builder. I will add that it rejects an id or params whose type JSON-RPC does not allow. The doc on createFromJsonString currently says an id is kept only when it is an Integer or a String and that anything else leaves it null. It also says non-array params are treated as an object. Both statements become false, so I will rewrite that doc to describe the new rules. The id field and getId get a short note that the id is an Integer, a Long for values outside the int range, a String, or null. Anyone reading getId's Object return type then knows which cases to handle, and the new Long case is documented.

I am leaving the rest of the class alone. The equals and hashCode logic already handles a Long id correctly through Objects. toJsonString puts whatever object the id holds, so a Long is written back as the same number. The constructor's rule that a list beats an object is unchanged, and the builder already guarantees only one form anyway. I will not start checking that jsonrpc equals "2.0". The Builder deliberately allows setVersion, and tightening that is a separate decision about the protocol.

Here are the examples under the new lines. For {"jsonrpc":"2.0","id":3000000000,"method":"close"}, opt("id") probably gives Long 3000000000. That is outside the int range, so setId(long) stores the Long, getId returns 3000000000, and toJsonString writes "id":3000000000 back out. For {"jsonrpc":"2.0","id":1,"method":"getproperty","params":"x"}, the id is kept as Integer 1, then applyParams sees a String and throws. The caller gets an invalid-request error instead of a request with no params. For {"jsonrpc":"2.0","id":true,"method":"close"}, the result today is a request with a null id. It becomes an invalid-request error as well.

Tests should pin down several things. A parsed id above Integer.MAX_VALUE survives and round-trips through toJsonString. A parsed "id":7 equals a request built with setId(7) and with setId(7L), and their hashCodes match. "id":null and a missing id both give a null id. Boolean, object, array and fractional ids, and string or number params, each give RpcError.INVALID_REQUEST. "params":null and a missing params both give a request whose JSON has no params member.

@@ -2,7 +2,8 @@
  * Models a JSON-RPC request with an id, a version, a method, and parameters held either as a list
  * or as an object, never both. Requests are assembled through the nested Builder, which turns the
  * wrapper types into org.json values at build time. createFromJsonString parses text into a
- * request by filling a Builder. toJsonString renders the request back to text, and equals and
+ * request by filling a Builder, and rejects an id or params whose type JSON-RPC does not allow.
+ * toJsonString renders the request back to text, and equals and
  * hashCode compare parameters by their string form, so two separately parsed requests with the
  * same content match.
  */
@@ -38,6 +39,7 @@
     public static final int PARAMS_TYPE_LIST = 1;
     public static final int PARAMS_TYPE_OBJECT = 2;
 
+    // An Integer, a Long for ids outside the int range, a String, or null when there is no id.
     private final Object id;
     private final String jsonrpc;
     private final String method;
@@ -62,9 +64,10 @@
 
     /**
      * Text that isn't valid JSON becomes a parse error, while valid JSON missing jsonrpc or method
-     * becomes an invalid-request error. An id is kept only when it is an Integer or a String; any
-     * other type, or no id, leaves the id null. When params is not an array it is treated as an
-     * object.
+     * becomes an invalid-request error. An id must be a string or an integral number that fits in
+     * a long; an id that is absent or null leaves the id null, and any other type is an
+     * invalid-request error. Params must be an array or an object; params that are absent or null
+     * leave both forms unset, and any other type is an invalid-request error.
      */
     public static RpcRequest createFromJsonString(String json) {
         JSONObject jrpc;
@@ -80,29 +83,58 @@
             String version = jrpc.getString("jsonrpc");
             Object id = jrpc.opt("id");
             String method = jrpc.getString("method");
-            JSONArray jrpcParamsList = jrpc.optJSONArray("params");
-            JSONObject jrpcParamsObject = jrpc.optJSONObject("params");
+            Object params = jrpc.opt("params");
 
             builder.setVersion(version);
-            if (id instanceof Integer) {
-                builder.setId((Integer) id);
-            } else if (id instanceof String) {
-                builder.setId((String) id);
-            }
-
+            applyId(builder, id);
             builder.setMethod(method);
-
-            if (jrpcParamsList != null) {
-                builder.setParams(new JsonArrayWrapper(jrpcParamsList));
-            } else {
-                builder.setParams(new JsonObjectWrapper(jrpcParamsObject));
-            }
-
+            applyParams(builder, params);
         } catch (JSONException e) {
             throw JsonRpcException.invalidRequest(e);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Copies a parsed id into the builder. An absent or null id is skipped; a type JSON-RPC does
+     * not allow for an id throws, which createFromJsonString reports as an invalid request.
+     */
+    private static void applyId(RpcRequest.Builder builder, @Nullable Object id)
+            throws JSONException {
+        if (id == null || JSONObject.NULL.equals(id)) {
+            return;
+        }
+        if (id instanceof Integer) {
+            builder.setId((Integer) id);
+        } else if (id instanceof Long) {
+            builder.setId((Long) id);
+        } else if (id instanceof String) {
+            builder.setId((String) id);
+        } else {
+            throw new JSONException("Request id must be a string or an integer, got "
+                    + id.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Copies parsed params into the builder. Absent or null params leave both forms unset; a value
+     * that is neither an array nor an object throws, which createFromJsonString reports as an
+     * invalid request.
+     */
+    private static void applyParams(RpcRequest.Builder builder, @Nullable Object params)
+            throws JSONException {
+        if (params == null || JSONObject.NULL.equals(params)) {
+            return;
+        }
+        if (params instanceof JSONArray) {
+            builder.setParams(new JsonArrayWrapper((JSONArray) params));
+        } else if (params instanceof JSONObject) {
+            builder.setParams(new JsonObjectWrapper((JSONObject) params));
+        } else {
+            throw new JSONException("Request params must be an array or an object, got "
+                    + params.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -165,6 +197,10 @@
         return strResult;
     }
 
+    /**
+     * @return an Integer, a Long for ids outside the int range, a String, or null when the request
+     *         has no id.
+     */
     public Object getId() {
         return id;
     }
@@ -209,6 +245,19 @@
 
         public Builder setId(int id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Ids that fit in an int are stored as an Integer, so an id set here equals the same id
+         * set through setId(int) or parsed from text.
+         */
+        public Builder setId(long id) {
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                this.id = (int) id;
+            } else {
+                this.id = id;
+            }
             return this;
         }
 
